A measure carries an up/down direction for each of its two values, but it cannot work either one out. Whoever shows it has to compare the readings, know the number codes and remember the no-earlier-data case. Any difference at all, however tiny, can then end up as an arrow up or down.

Let a measure determine each direction itself from an earlier reading of that value, with a caller-chosen smallest difference that counts as a change. If either reading is missing, the result should be the existing no-earlier-data code. Setting directions directly must keep working as it does now.

The measure keeps two direction indexes, `upDownIndex1` and `upDownIndex2`, and today they are plain storage. The field comment says they are set only through setters and start at 0, and the setters assign whatever number they receive. The class defines what the numbers mean, -1 down, 0 flat, 1 up and -2 for no earlier data, but nothing in it ever produces one of them from actual readings.

That leaves the rule to the code that displays the cards. The bottom cards adapter writes -2 into the index first, then overwrites it with the result of `Double.compare` when it finds an earlier circumference above zero. It works, but the meaning of the codes now lives in two places, and any other screen that wants an arrow has to repeat the same steps in the same order. A screen that forgets the first step gets 0, which reads as flat although nothing was compared.

The second weakness is precision. `Double.compare` has no notion of a change too small to matter. With a current value of 80.04 and an earlier one of 80.0 it returns 1, so the user sees an increase that a tape measure could hardly confirm. If a reading has passed through a unit conversion, a rounding remainder far smaller than that would have the same effect.

So I want the measure to derive an index from its own value, an earlier reading and a smallest difference that counts. I give it one public method per index, `updateUpDownIndex1` for the content and `updateUpDownIndex2` for the extra content, in line with the naming of the existing accessors. Both hand over to one private static method, `directionOf`, so the two values cannot drift apart in how they are judged.

Storing the earlier reading as a new field and computing the direction inside the getters is the obvious alternative. I decide against it because the setters would then compete with the stored reading, and the getters would need a rule for which one wins. Passing the reading in keeps the state exactly as it is: the last write to the index counts, whether it comes from a setter or from an update method. It also means that no new field travels along with a measure.

Missing readings need a clear rule. A body measurement is always above zero, so I treat zero or less as absent, which agrees with how the adapter already judges an earlier circumference. The same has to hold for the current value, because cards are created with a content of 0.0. Comparing such a card with an earlier 80.0 would otherwise announce a decrease that never happened. In both cases the result is `NO_PAST_DATA_INDEX`, and the comment on the codes has to mention this slightly wider use of -2. Because the check asks whether each reading is greater than zero, a NaN reading also counts as missing.

Here is how the numbers come out. For a content of 80.04, an earlier reading of 80.0 and a smallest change of 0.05, the difference is about 0.04, which is below the limit, so the index becomes 0 instead of the 1 a bare comparison gives. For a content of 78.5 against the same 80.0, the difference is -1.5 and the index becomes -1. With an earlier reading of 0, it becomes -2 whatever the content is.

The limit deserves care at its edge. A difference equal to the limit counts as a change, and only something below it is flat. Subtracting doubles can land just under the number one expects, though: 80.1 minus 80.0 is slightly less than 0.1, so a limit of 0.1 would call that flat. I do not want to hide a fudge factor inside the method, so its comment advises choosing about half of the smallest step that should show, which would be 0.05 here. A limit of zero or less simply lets every difference count, and equal readings stay flat even then, because I test for a zero difference separately.

I leave the limit as a required argument rather than picking a constant. The unit is a free string as far as the measure is concerned, and a sensible limit in centimetres is not a sensible one in inches. The caller knows the unit and probably also how many decimals it shows, so the decision belongs there.

Units raise one more trap. `setUnit` only replaces the string; it neither converts the content nor touches the indexes. An earlier reading given in the new unit against a content still in the old one would produce a confident but wrong arrow. I do not change that behaviour, since callers may rely on it for relabelling, but the comment above the setter should say that earlier readings have to be in the unit the content was given in.

Several other comments stop being accurate once the measure can compute directions. The opening description should say that the indexes are either set or worked out, and the field comment can no longer claim they change only through setters. The starting value stays 0, so a measure nobody has touched still reads as flat; switching it to -2 would be tempting but would alter what existing readers of the index get. The shorter constructor leaves `extraContent` at 0, so its comment should note that the second update always yields -2 there.

Tests should pin down an increase, a decrease and equal readings, a difference just below the limit and one clearly above it, and a negative limit with equal readings. They should also cover a missing earlier reading, a missing current one, and a measure without an extra value. One more check is worth having: updating one index leaves the other alone, and a setter called afterwards still replaces the derived value. The adapter can move over to the new methods later, once it is clear that the content it holds is the reading it wants compared.

@@ -1,7 +1,8 @@
 /*
  * Holds one body part measurement for display: a content value with its unit, a type string and,
  * when the six-argument constructor is used, an extra value with its own unit. It also keeps two
- * up/down direction indexes, one for each value. Only the units and the indexes can change after
+ * up/down direction indexes, one for each value, which are either set directly or worked out here
+ * from an earlier reading of the same value. Only the units and the indexes can change after
  * construction.
  */
 package com.bratanix.android.nakedfit.domain.model;
@@ -20,7 +21,9 @@
     public static final String TYPE_DOUBLE = "Double";
 
     /**
-     * Same direction codes as KeyStat: -1 down, 0 flat, 1 up, and -2 for no earlier data.
+     * Same direction codes as KeyStat: -1 down, 0 flat, 1 up, and -2 for no earlier data. The
+     * update methods also give -2 when the current value is missing, because a direction needs
+     * both readings.
      */
     public static final int DECREASE_INDEX = -1;
     public static final int FLAT_INDEX = 0;
@@ -35,14 +38,16 @@
     private String extraUnit;
 
     /**
-     * Set only through setters and start at 0, which equals FLAT_INDEX, so an unset measure reads
-     * as flat rather than as NO_PAST_DATA_INDEX.
+     * Changed through the setters or the update methods, whichever is called last. Both start at
+     * 0, which equals FLAT_INDEX, so an unset measure reads as flat rather than as
+     * NO_PAST_DATA_INDEX.
      */
     private int upDownIndex1;
     private int upDownIndex2;
 
     /**
-     * Leaves extraContent at 0 and extraUnit null, and both direction indexes at 0.
+     * Leaves extraContent at 0 and extraUnit null, and both direction indexes at 0. With no extra
+     * value to compare, updateUpDownIndex2 always gives NO_PAST_DATA_INDEX on such a measure.
      */
     public Measure(BodyPart bodyPart, double content, String unit, String type) {
         this.bodyPart = bodyPart;
@@ -88,7 +93,9 @@
 
     /**
      * Units can be changed after construction, while the body part, both contents and the type
-     * have no setters.
+     * have no setters. A new unit neither converts the content nor refreshes the direction
+     * indexes, so earlier readings passed to the update methods have to be in the unit the
+     * content was given in.
      */
     public void setUnit(String unit) {
         this.unit = unit;
@@ -106,6 +113,18 @@
         this.upDownIndex1 = upDownIndex1;
     }
 
+    /**
+     * Works out the first direction index by comparing the content with an earlier reading of it.
+     *
+     * @param pastContent earlier reading in the same unit as the content; zero or less means that
+     *                    there is none
+     * @param minChange   smallest difference that counts as a change, in that same unit; anything
+     *                    below it reads as flat, and zero or less lets every difference count
+     */
+    public void updateUpDownIndex1(double pastContent, double minChange) {
+        upDownIndex1 = directionOf(content, pastContent, minChange);
+    }
+
     public int getUpDownIndex2() {
         return upDownIndex2;
     }
@@ -113,4 +132,35 @@
     public void setUpDownIndex2(int upDownIndex2) {
         this.upDownIndex2 = upDownIndex2;
     }
+
+    /**
+     * Works out the second direction index by comparing the extra content with an earlier reading
+     * of it.
+     *
+     * @param pastExtraContent earlier reading in the same unit as the extra content; zero or less
+     *                         means that there is none
+     * @param minChange        smallest difference that counts as a change, as for the first index
+     */
+    public void updateUpDownIndex2(double pastExtraContent, double minChange) {
+        upDownIndex2 = directionOf(extraContent, pastExtraContent, minChange);
+    }
+
+    /**
+     * A body measurement is always above zero, so a reading of zero or less stands for a missing
+     * one and gives no direction. Subtracting doubles can land just under the expected difference
+     * (80.1 - 80.0 is slightly less than 0.1), so minChange is best chosen as about half of the
+     * smallest step that should show.
+     */
+    private static int directionOf(double current, double past, double minChange) {
+        boolean bothKnown = current > 0 && past > 0;
+        if (!bothKnown) {
+            return NO_PAST_DATA_INDEX;
+        }
+
+        double change = current - past;
+        if (change == 0 || Math.abs(change) < minChange) {
+            return FLAT_INDEX;
+        }
+        return change > 0 ? INCREASE_INDEX : DECREASE_INDEX;
+    }
 }
